ResolverComponents has an annotationResolver field with its own type, AnnotationQualifierResolver, yet whoever builds the holder has no say in it: it is always the same object as qualifierResolver. A setup that wants nullability resolution to read annotations through a different resolver therefore has to replace the qualifier resolver for every other reader as well. Let callers optionally supply a separate annotation resolver when constructing the holder. Construction that does not supply one must keep working exactly as it does today, with both fields holding the same object, and the comments should describe both cases.

The holder takes its components through one long constructor and stores each of them as given. The exception is annotationResolver, which has no parameter of its own: the constructor body fills it with qualifierResolver. The field's comment says it is the name TypeNullabilityResolver reads, so it has a reader of its own, and its declared type is AnnotationQualifierResolver rather than QualifierResolver. The class already treats it as a distinct role, but offers no way to fill that role with a distinct object.

The cause is that single assignment. Because the field is final and the constructor is the only place that sets it, nobody can correct the choice afterwards. Someone who wants different annotation handling for nullability has to pass a different object as qualifierResolver, and that also changes what every reader of the qualifierResolver field gets. The narrower type on the field is of no use either: an object that is only an AnnotationQualifierResolver cannot be handed over at all, since the parameter demands a QualifierResolver.

I want a second constructor that takes the same arguments plus an AnnotationQualifierResolver, with the existing one delegating to it and passing qualifierResolver for the extra argument. Adding the parameter to the existing constructor would be shorter, but it would break every present call. TaskRunner, for one, reads most of the components out of a holder into locals and builds another holder from them through this constructor, and that has to go on compiling. Making the field mutable would also open the door, but it would give up the promise in the header comment that fields are set once.

The position of the new parameter deserves some thought. Next to qualifierResolver would read naturally, but the comment on resolverCache records that it and javaModuleResolver sit 7th and 22nd, and warns that swapping them compiles silently. Inserting something in the middle would push the second one to 23rd in one constructor and leave it at 22nd in the other, which makes an easy mistake easier. Putting the new parameter last keeps both positions identical in the two constructors, so that warning only needs to speak of both constructors instead of one.

Take a QualifierResolver q and a separate AnnotationQualifierResolver a. Today, passing q gives a holder whose qualifierResolver and annotationResolver are both q, and there is no argument through which a could be supplied. Afterwards, the existing constructor called with q still gives q in both fields, because the delegating call passes the same reference twice. The longer constructor called with q and a gives q in qualifierResolver and a in annotationResolver.

Null needs a clear rule. The existing constructor stores null like anything else, so a null qualifierResolver leaves both fields null, and that stays so through the delegation. For the longer constructor I could treat a null annotation resolver as a request for the fallback, but then the holder would be interpreting its arguments instead of passing them along. Null there is stored as null, and a caller who wants the shared object uses the shorter constructor. The comment should say this outright, since a reader might well expect the fallback.

There is one consequence for code that rebuilds a holder from the fields of another. If the source holder has a separate annotation resolver and the rebuild goes through the shorter constructor, the new holder falls back to its qualifierResolver and the separate one is lost. Nothing changes for holders built as they are today, since there the two fields are the same object anyway. Once somebody supplies a separate resolver, though, the rebuild in TaskRunner probably has to pass it along too. That belongs to a later step outside this class, so I put the warning in the new constructor's comment, where whoever first uses it will read it.

Several comments turn false and have to move with the code. The header calls annotationResolver a second reference to qualifierResolver without qualification, the field comment says the same more briefly, and the constructor comment states that there is no parameter for it. The remark that the assignment compiles only because QualifierResolver is assignable to AnnotationQualifierResolver still matters, but the dependency now lies in the delegating call, so the remark belongs with that constructor. The assignment itself becomes an ordinary one from a parameter of the field's own type.

A test should build a holder through the shorter constructor and check by identity that annotationResolver and qualifierResolver are the same object. A second should use the longer one with two different objects and check that each lands in its own field, and that null for the last argument stays null. Since the delegation lists 22 names by hand, it is also worth checking by identity that resolverCache and javaModuleResolver, and likewise partProvider and loopChecker, arrive unswapped through the shorter constructor: those pairs share a type, so the compiler would not notice a mix-up.

@@ -1,8 +1,8 @@
 /*
- * Bundles twenty-two components given to the constructor into final fields that are set once and
- * read by resolver contexts. The one extra field, annotationResolver, is not a separate component
- * but a second reference to qualifierResolver. Nothing is checked or copied; the holder only
- * passes the same objects along.
+ * Bundles the components given to a constructor into final fields that are set once and read by
+ * resolver contexts. There are twenty-two of them plus annotationResolver, which may be given
+ * separately and is otherwise a second reference to qualifierResolver. Nothing is checked or
+ * copied; the holder only passes the same objects along.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
     public final ErrorSink errorReporter;
     /**
      * resolverCache and javaModuleResolver share the type ResolverCache and sit 7th and 22nd in
-     * the constructor. Swapping the two arguments compiles without error but mixes up their roles.
+     * both constructors. Swapping the two arguments compiles without error but mixes up their roles.
      */
     public final ResolverCache resolverCache;
     public final PropertyEvaluator propertyEvaluator;
@@ -32,7 +32,10 @@
     public final ModuleDescriptorRef module;
     public final ReflectionTypeSet reflectionTypes;
     public final QualifierResolver qualifierResolver;
-    /** The qualifier resolver under the name TypeNullabilityResolver reads. */
+    /**
+     * The resolver TypeNullabilityResolver reads. It is the same object as qualifierResolver unless
+     * a separate one was given to the constructor.
+     */
     public final AnnotationQualifierResolver annotationResolver;
     public final SignatureEnhancer signatureEnhancer;
     public final ClassesTracker classesTracker;
@@ -42,8 +45,9 @@
     public final ResolverCache javaModuleResolver;
 
     /**
-     * There is no parameter for annotationResolver; it is derived from qualifierResolver. All
-     * arguments are stored as given, and null included.
+     * Uses qualifierResolver as annotationResolver too. The call below compiles only because
+     * QualifierResolver is assignable to AnnotationQualifierResolver, so changing either type can
+     * break it. All arguments are stored as given, null included.
      */
     public ResolverComponents(AppConfig storage, ClassFinder classFinder, BinaryClassFinder binaryFinder,
             DeserializedResolver deserializedResolver, SignatureForwarder signaturePropagator, ErrorSink errorReporter,
@@ -53,6 +57,28 @@
             QualifierResolver qualifierResolver, SignatureEnhancer signatureEnhancer, ClassesTracker classesTracker,
             ResolverSettings settings, TypeCheckerModel typeChecker, EnhancementState enhancementState,
             ResolverCache javaModuleResolver) {
+        this(storage, classFinder, binaryFinder, deserializedResolver, signaturePropagator, errorReporter,
+                resolverCache, propertyEvaluator, samResolver, sourceFactory, moduleResolver, partProvider,
+                loopChecker, module, reflectionTypes, qualifierResolver, signatureEnhancer, classesTracker,
+                settings, typeChecker, enhancementState, javaModuleResolver, qualifierResolver);
+    }
+
+    /**
+     * Takes an annotationResolver that may differ from qualifierResolver. It comes last so that the
+     * other parameters keep the same positions in both constructors. Null is stored as given and
+     * does not fall back to qualifierResolver.
+     *
+     * Code that rebuilds a holder from the fields of another must pass annotationResolver here; the
+     * shorter constructor would replace a separate one with qualifierResolver.
+     */
+    public ResolverComponents(AppConfig storage, ClassFinder classFinder, BinaryClassFinder binaryFinder,
+            DeserializedResolver deserializedResolver, SignatureForwarder signaturePropagator, ErrorSink errorReporter,
+            ResolverCache resolverCache, PropertyEvaluator propertyEvaluator, SamResolver samResolver,
+            SourceFactory sourceFactory, ModuleClassLocator moduleResolver, ComponentProvider partProvider,
+            ComponentProvider loopChecker, ModuleDescriptorRef module, ReflectionTypeSet reflectionTypes,
+            QualifierResolver qualifierResolver, SignatureEnhancer signatureEnhancer, ClassesTracker classesTracker,
+            ResolverSettings settings, TypeCheckerModel typeChecker, EnhancementState enhancementState,
+            ResolverCache javaModuleResolver, AnnotationQualifierResolver annotationResolver) {
         this.storage = storage;
         this.classFinder = classFinder;
         this.binaryFinder = binaryFinder;
@@ -69,10 +95,7 @@
         this.module = module;
         this.reflectionTypes = reflectionTypes;
         this.qualifierResolver = qualifierResolver;
-        // Both fields hold the same object. This assignment compiles only because
-        // QualifierResolver is assignable to AnnotationQualifierResolver, so changing either type
-        // can break it.
-        this.annotationResolver = qualifierResolver;
+        this.annotationResolver = annotationResolver;
         this.signatureEnhancer = signatureEnhancer;
         this.classesTracker = classesTracker;
         this.settings = settings;
